When a tournament request is refused because a fighter is entered twice or is not on the roster, the host is not told which fighter is at fault. The refusal should name every offending fighter, so that a large field can be corrected in one go.

The duplicate check compares the size of a set built from the fighters with the size of the list. That proves a repeat exists but loses which entry it was, so the message can only say that the same fighter cannot enter twice. The roster check does hold the offending name, yet it refuses with a fixed sentence and returns at the first miss. A host with several bad entries learns neither which ones they are nor how many remain.

I want both checks to gather the names first and refuse once. For repeats, I walk the list with a set of names already seen and record a name when adding it to the set fails. Adding the name at the first failure would be smaller, but the host would then fix one entry, send again and hit the next. For the same reason the roster loop has to run to the end instead of returning early. It therefore asks the roster about every fighter even after a miss, which should be cheap, since the lookup is probably a plain one.

With the fighters alpha, beta, alpha, the present answer is "The same fighter cannot enter twice." and the new one is "The same fighter cannot enter twice: alpha." With alpha, ghost, phantom, where only alpha is on the roster, the present answer is "There is no fighter by that name." after stopping at ghost; the new one is "There is no fighter by that name: ghost, phantom."

A name entered three times must appear once in the message, so a repeat is recorded only if it is not recorded already. Names come out in the order they were sent, and matching stays exact, so Alpha and alpha remain different fighters. The duplicate check still comes before the roster check, so an unknown name entered twice is reported as a repeat. Tests should pin down the triple entry, two unknown names in one request, and that a clean field still passes both checks. The names are echoed as the request carries them; whether those match what the host sees when picking fighters still has to be checked.

@@ -137,9 +137,14 @@
             if (team < 0 || team >= TEAMS) return;
         }
 
-        // Duplicates are found by exact string equality.
-        if (new HashSet<>(fighters).size() != fighters.size()) {
-            refuse(player, "The same fighter cannot enter twice.");
+        // Duplicates are found by exact string equality, and each is named once in the refusal.
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String fighter : fighters) {
+            if (!seen.add(fighter) && !repeated.contains(fighter)) repeated.add(fighter);
+        }
+        if (!repeated.isEmpty()) {
+            refuse(player, "The same fighter cannot enter twice: " + String.join(", ", repeated) + ".");
             return;
         }
 
@@ -149,12 +154,14 @@
             refuse(player, "A tournament needs at least two fighters.");
             return;
         }
-        // Every fighter must be on the roster.
+        // Every fighter must be on the roster, and the refusal names all that are not.
+        List<String> missing = new ArrayList<>();
         for (String fighter : fighters) {
-            if (!TournamentRoster.has(fighter)) {
-                refuse(player, "There is no fighter by that name.");
-                return;
-            }
+            if (!TournamentRoster.has(fighter)) missing.add(fighter);
+        }
+        if (!missing.isEmpty()) {
+            refuse(player, "There is no fighter by that name: " + String.join(", ", missing) + ".");
+            return;
         }
 
         ServerLevel level = player.m_284548_();
